The lottery category screen always lays its cards out in exactly two columns per row. Screens that host it with only a few lotteries, or on wider devices, cannot ask for a single column or for three or more. The fragment should accept an optional "columns" value in its arguments that sets how many cards go in each row, with every column equally wide. Without that argument the grid must look exactly as it does today. Values below one should still give a usable single-column grid, not an empty or broken one.

Today `showLotteries` walks the list two items at a time and calls `createRow(left, right)`. When an index has no partner it passes the last item together with `null`. `createRow` builds exactly two column layouts, `col1` and `col2`. Each has width 0 and weight 1, and each gets a card only when its entity is non-null. So two columns are fixed in two places: the step of the loop, and the two hard-coded columns in the row builder. A host cannot influence either. The only inputs the fragment takes are the "type" and "data" arguments read in `onCreate`.

The arguments bundle is the natural way in. The fragment already reads everything it is configured with from there, and the host creates it with a plain no-argument constructor and hands it the bundle. So I read an int under "columns" inside the existing `getArguments() != null` block and store it in a field. The field defaults to a constant of 2, so a fragment built with no bundle at all, or with a bundle lacking the key, keeps two columns. `Bundle.getInt` with a default value covers the missing key. I clamp the result with `Math.max(1, ...)`. Zero columns would give a loop step of 0 and spin forever, and a negative count would make no sense.

I also considered keeping the two-entity `createRow` and adding a three-entity overload. That does not scale and still leaves the count fixed at compile time. Instead `createRow` takes a `List<BuyLotteryDetailEntity>` and builds `columnCount` columns in a loop. Each column gets the same width-0, weight-1 layout params and vertical orientation the current `col1` and `col2` get. A column receives a card only when the list has an item at that position. Columns beyond the list's size stay empty but still take their share of the width. That is the same trick the current code uses to keep a lone last card at half width. The method is private, so the signature change affects nothing outside the file. The list needs a `java.util.List` import, because `subList` returns a `List`, not an `ArrayList`.

In `showLotteries` the loop now steps by `columnCount`. For each start index it passes `data.subList(idx, Math.min(idx + columnCount, data.size()))`. That removes the special branch for an unpaired last item. The current branch passes `data.get(data.size() - 1)`, and when `idx + 1 >= data.size()` that is the same element as `data.get(idx)`, so the uniform slice selects the same card. The sub-list is only read while the row is built and is not kept, so the view of the backing list is harmless. `container.removeAllViews()` and the null and empty checks stay as they are.

Take five items and no "columns" argument. Today rows are built from indices 0–1, 2–3, and then a row with item 4 on the left and an empty right column. With the new lines `columnCount` is 2, and the slices are [0,2), [2,4) and [4,5). The last row has two columns, the first holding item 4 and the second empty. The result is identical, and each card keeps half the row's width.

Take seven items and "columns" set to 3. The slices are [0,3), [3,6) and [6,7). This gives two full rows of three equal-width cards, then a row with item 6 in the first third and two empty thirds. The last card has the same width as the cards above it. With "columns" set to 0 or to -1, the clamp makes the count 1, so every item gets a full-width row of its own.

The header comment describes a two-column grid, and the comment in `onCreate` lists only "type" and "data" as the optional arguments. Both become incomplete, so I reword them to mention the column count and its default. The loop comment that walks through the five-item example now describes slices of `columnCount` items. The javadoc on `createRow` that speaks of "both columns" and "when right is null" has to describe the list-driven layout instead.

Nothing about the cards themselves changes. `createLotteryCard` still receives the column as the inflation parent and still returns an unattached card. The countdown wiring, retry handling and click behaviour are untouched, because they live below the row level. With more columns the cards get narrower. The icon is a fixed 45dp and the text has `setMaxLines(1)`, so long names may be cut off at high counts. That is a trade-off the host makes when it asks for them, and I do not try to guard against it here.

Where the fragment is created today, the host builds it with `new BuyLotCategoryV2Fragment()` and, presumably, a bundle carrying type and data only. It will probably keep passing exactly that, so it keeps getting two columns. Whether some host should start passing "columns" is a separate decision and still has to be checked per screen. The key is new, not a renamed one, so no existing bundle changes meaning.

A test should pin down three things. First, with no arguments and with a bundle lacking "columns", five items produce three rows whose children counts are 2, 2 and 2, with the last row's second column empty. Second, with "columns" set to 3 and seven items, there are three rows of three columns each, and the last row has a card only in its first column. Third, with "columns" set to 0, the count clamps to one, so every item gets its own single-column row and the loop terminates.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-column grid of lottery cards, each with a round icon, a name, interval text and a
+ * Draws a grid of lottery cards, two columns per row unless the optional "columns" argument asks
+ * for another count, each card with a round icon, a name, interval text and a
  * live countdown to the next draw, and lets the user pull to refresh the grid through the
  * presenter. The presenter supplies the list, either from the fragment arguments or from a new
  * request, and calls back showLotteries and hideLoading. When a card's countdown ends, the
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,13 @@
      * second request.
      */
     private boolean refreshing = false;
+
+    /**
+     * Number of cards per grid row, read from the optional "columns" argument. It stays at
+     * DEFAULT_COLUMN_COUNT when the argument is absent and is never less than one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Retry attempts per lottery id, with the map created on the first countdown end. onEnd seeds
@@ -114,12 +123,16 @@
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
 
-        // The arguments under "type" and "data" are optional; without them the presenter keeps a
-        // null type and list, and the first render shows no cards.
+        // The arguments under "type", "data" and "columns" are optional; without the first two the
+        // presenter keeps a null type and list, and the first render shows no cards. Without
+        // "columns" the grid keeps two cards per row.
         presenter = new BuyLotCategoryPresenter(getContext(), this);
         if (getArguments() != null) {
             String type = getArguments().getString("type");
             presenter.setLotteryType(type);
+
+            // Counts below one are raised to one, so the grid always has at least one column.
+            columnCount = Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMN_COUNT));
 
             // Read as a parcelable list, so the entities arrive as they were put into the
             // arguments bundle.
@@ -162,47 +175,37 @@
         // are removed.
         container.removeAllViews();
         if (data != null && data.size() > 0) {
-            // Takes two items per row. With five items, rows are built for indices 0–1 and 2–3; at
-            // idx 4 there is no partner, so the last item becomes a row of its own in the left
-            // column.
-            for (int idx = 0; idx < data.size(); idx+=2) {
-                if ((idx + 1) >= data.size()) {
-                    container.addView(createRow(data.get(data.size() - 1), null));
-                } else {
-                    container.addView(createRow(data.get(idx), data.get(idx + 1)));
-                }
+            // Takes columnCount items per row. With five items and the default two columns, rows
+            // are built for indices 0–1, 2–3 and 4; the last row holds one card in its left
+            // column and leaves the other column empty.
+            for (int idx = 0; idx < data.size(); idx += columnCount) {
+                int end = Math.min(idx + columnCount, data.size());
+                container.addView(createRow(data.subList(idx, end)));
             }
         }
     }
 
     /**
-     * Both columns get width 0 and weight 1, so each takes half the row. When right is null its
-     * column stays empty, and a lone last card still keeps half width.
-     */
-    private LinearLayout createRow(BuyLotteryDetailEntity left, BuyLotteryDetailEntity right) {
+     * Builds columnCount columns, each with width 0 and weight 1, so every column takes an equal
+     * share of the row. Columns past the end of items stay empty, so the cards in a short last row
+     * keep the same width as the cards in full rows.
+     */
+    private LinearLayout createRow(List<BuyLotteryDetailEntity> items) {
         LinearLayout row = new LinearLayout(getContext());
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout col1 = new LinearLayout(getContext());
-        LinearLayout.LayoutParams col1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        col1Params.weight = 1.0f;
-        col1.setLayoutParams(col1Params);
-        col1.setOrientation(LinearLayout.VERTICAL);
-        if (left != null) {
-            col1.addView(createLotteryCard(col1, left));
-        }
-        row.addView(col1);
-
-        LinearLayout col2 = new LinearLayout(getContext());
-        LinearLayout.LayoutParams col2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        col2Params.weight = 1.0f;
-        col2.setLayoutParams(col2Params);
-        col2.setOrientation(LinearLayout.VERTICAL);
-        if (right != null) {
-            col2.addView(createLotteryCard(col2, right));
-        }
-        row.addView(col2);
+        for (int col = 0; col < columnCount; col++) {
+            LinearLayout column = new LinearLayout(getContext());
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            columnParams.weight = 1.0f;
+            column.setLayoutParams(columnParams);
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (col < items.size() && items.get(col) != null) {
+                column.addView(createLotteryCard(column, items.get(col)));
+            }
+            row.addView(column);
+        }
 
         return row;
     }
